While an image uploads, AiLooksPersonaFragment repeats work for every progress broadcast. It parses the JSON payload and pushes the same "loader on, error off" status into the view model, although the progress values are never used. Separately, every change of the persona state re-runs the fragment's whole Compose content, even when neither the completion flag nor the error flag has changed. Both cost main-thread time while the loader should animate smoothly. Progress that changes nothing should cost next to nothing, and its payload need not be parsed. Loader, error toast, navigation and result handling must behave as now.

The expensive moment for this screen is the upload. The service sends progress broadcasts for as long as it runs, and the receiver handles each of them in onReceive, which probably runs on the main thread because it is an ordinary context-registered receiver. That is the same thread that composes the screen and animates the loader, so repeated work there competes directly with drawing.

For every progress broadcast, the present code reads the data extra, decodes it into a NostraFileUploadServiceProgressResponse, and checks only that the result is not null. It then calls applyDraftStatus with showLoader true, showError false and a null response. No field of the decoded object is used. From the second broadcast onwards, both the decoding and the call normally restate what the first broadcast already established.

The second cost is in the composition. The setContent lambda collects the state into uiState and reads uiState.onPersonaSelectionCompleted and uiState.showError directly as LaunchedEffect keys. Those reads happen during composition, so the lambda subscribes to the whole state object. Any new state value re-executes it, including the PersonaScreen call, even when both flags keep their values. Whether PersonaScreen itself can be skipped then depends on its parameters, and I would rather not rely on that.

For the receiver, I want to recognise a redundant progress broadcast before touching its payload. The obvious tool is a boolean that says the loader is up, but it would have to be cleared on every path that can take the loader down: a result, a reset of the persona state, and anything the view model does by itself. If one of those paths is forgotten, the loader stays hidden during a later upload. That is a bad trade for saving some parsing.

Instead, I remember the state object that the view model holds right after a progress broadcast has been applied, in stateAfterProgress, and compare it by identity with viewModel.state.value when the next one arrives. If it is the same object, nothing has happened since, and applying the same arguments again would lead to the same state. If anything has replaced the state, the comparison fails and the broadcast takes the full path. No reset is needed anywhere. The property state must be a StateFlow, because collectAsStateWithLifecycle is called on it without an initial value, so reading value is available.

The field starts as null. The current code dereferences uiState without a safe call, so the state value is never null and the first progress broadcast can never match by accident. I type the field as Any? because it is only ever compared by identity, and none of its members are needed.

Take three progress broadcasts in a row with valid payloads. Today they cause three decodes and three applyDraftStatus calls. With the check, the first one decodes, calls applyDraftStatus and stores the resulting state, while the second and third return after one reference comparison. If a failed result then arrives, it calls applyDraftStatus with showError true, so the state is a different object. The first progress of a retry therefore fails the comparison, is decoded, and puts the loader back with the error cleared, exactly as it does today.

This assumes that applyDraftStatus updates the state before it returns, and that it does nothing beyond updating the state for these arguments; both are probably true but should be checked in the view model. If the update were deferred instead, the first stored object would be the old state. The second broadcast would then be processed once more and would store the settled state, and skipping would start from the third. The loader would still appear, so the cost of a wrong guess about timing is one extra decode.

There is one visible difference at the edges. Today a malformed payload makes decodeFromString throw inside onReceive for any progress broadcast. Afterwards that still happens for a broadcast that is actually processed, but a malformed payload that arrives while the loader is already up is dropped unparsed. I accept that, because the payload carries nothing this screen uses. A missing or blank extra still changes nothing, and a payload that decodes to null still leaves the state alone and stores nothing.

For the composition, I keep uiState as it is and derive the two flags with remember and derivedStateOf, then use those as the effect keys. The content lambda then subscribes only to the two booleans. For example, when the loader goes up and both flags stay false, the present lambda runs again, whereas the new one does not, because neither derived value changed. When showError turns from false to true, the lambda runs again and the toast effect restarts, as before. I considered moving the effects into a separate composable, but that would relocate all the navigation code for the same gain.

The body of the completion effect may keep reading uiState. That code runs in the effect's coroutine, not in composition, so it does not subscribe the lambda, and it still sees the current response data when it looks up the job id. One thing to confirm is that PersonaScreen collects the view model's state itself and does not depend on its caller being recomposed; since uiState is not used outside the effects here, that is very likely. The fragment's constructor does not change, so TaggedInvokable can still create it without arguments, and PersonaCallback can still hold it.

Tests should pin down the transitions more than the savings. One should send two valid progress broadcasts and expect a single applyDraftStatus call with showLoader true. Another should send progress, a failed result and progress again, and expect the loader to return with the error cleared. A third should change the state between two progress broadcasts and expect the second one to be applied. For the composition, a counter in the content can show that a state change leaving both flags alone does not re-run it, while the error toast still appears once each time showError turns true.

@@ -4,8 +4,9 @@
  * URI to the fragment-scoped view model and draws the screen from its state flow. Two
  * LaunchedEffects react to the completion and error flags in that state. While the fragment is
  * started, a receiver turns upload progress and result broadcasts from FileUploadForegroundService
- * into applyDraftStatus calls, which feed the same state back to the screen. The persona state is
- * reset when the view is destroyed.
+ * into applyDraftStatus calls, which feed the same state back to the screen. Progress that arrives
+ * while the state is still as the previous progress left it is dropped without being parsed. The
+ * persona state is reset when the view is destroyed.
  */
 package com.cyvira.surface.art.persona
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -80,6 +83,15 @@
             setContent {
                 val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+                // Only these two flags are read during composition, so other state changes do not
+                // re-run this content. Read uiState itself only inside the effects below.
+                val selectionCompleted by remember {
+                    derivedStateOf { uiState.onPersonaSelectionCompleted }
+                }
+                val showError by remember {
+                    derivedStateOf { uiState.showError }
+                }
+
                 // Continue checks the data-privacy consent first, then starts the creation.
                 PersonaScreen(
                     viewModel,
@@ -88,8 +100,8 @@
 
                 // Keyed on the flag, so the block runs again only when the flag changes, not on
                 // every recomposition.
-                LaunchedEffect(uiState.onPersonaSelectionCompleted){
-                    if(uiState.onPersonaSelectionCompleted){
+                LaunchedEffect(selectionCompleted){
+                    if(selectionCompleted){
                         // Without a job id the effect ends here: no state change and no
                         // navigation.
                         val jobId = uiState.updateDraftStatusResponseData?.featureResponse?.aiAvatarResponse?.avatarGenerationJobId?: return@LaunchedEffect
@@ -120,8 +132,8 @@
 
                 // Because the effect is keyed on showError, the toast shows once each time the
                 // flag turns true, not on every recomposition while it stays true.
-                LaunchedEffect(uiState.showError){
-                    if(uiState.showError){
+                LaunchedEffect(showError){
+                    if(showError){
                         Toast.makeText(requireContext(),R.string.ai_looks_error_something_went_wrong,Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -144,25 +156,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 FileUploadForegroundService.Companion.ResponseIntentFilterActions.progressAction -> {
-                    val fileServiceProgressResponse = intent.getStringExtra(
-                        FileUploadForegroundService.Companion.ResponseIntentFilterActions.dataExtra
-                    )?.let {
-                        // A blank extra counts as no data. Malformed JSON makes decodeFromString
-                        // throw inside onReceive.
-                        if (it.isNotBlank()) {
-                            ObjectSerializer.json.decodeFromString<NostraFileUploadServiceProgressResponse?>(
-                                it
-                            )
-                        } else {
-                            null
-                        }
-                    }
-
-                    // Any decoded progress shows the loader and clears the error. The progress
-                    // values themselves are not used.
-                    if (fileServiceProgressResponse != null) {
-                        viewModel.applyDraftStatus(showLoader = true, showError = false, response = null)
-                    }
+                    showUploadProgress(intent)
                 }
 
                 FileUploadForegroundService.Companion.ResponseIntentFilterActions.resultAction -> {
@@ -196,6 +190,43 @@
         }
     }
 
+    /**
+     * The view model's state right after the last progress broadcast was applied; null before the
+     * first one. It is only compared by identity.
+     */
+    private var stateAfterProgress: Any? = null
+
+    /**
+     * Shows the loader for a progress broadcast. An upload sends many of these and all of them ask
+     * for the same state, so the payload is parsed only when the state has changed since the last
+     * one.
+     */
+    private fun showUploadProgress(intent: Intent) {
+        if (viewModel.state.value === stateAfterProgress) {
+            return
+        }
+
+        val progressJson = intent.getStringExtra(
+            FileUploadForegroundService.Companion.ResponseIntentFilterActions.dataExtra
+        )
+        // A missing or blank extra counts as no data. Malformed JSON makes decodeFromString throw
+        // inside onReceive.
+        if (progressJson.isNullOrBlank()) {
+            return
+        }
+        val fileServiceProgressResponse =
+            ObjectSerializer.json.decodeFromString<NostraFileUploadServiceProgressResponse?>(
+                progressJson
+            )
+
+        // Any decoded progress shows the loader and clears the error. The progress values
+        // themselves are not used.
+        if (fileServiceProgressResponse != null) {
+            viewModel.applyDraftStatus(showLoader = true, showError = false, response = null)
+            stateAfterProgress = viewModel.state.value
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val filter = IntentFilter().apply {
